When the double ping flow reaches the FIT_QR step, it turns the torch on. It then always waits a fixed 500 ms before scanning resumes. That wait cannot be changed. Some integrations may want a longer pause so exposure can settle under the torch. Others may want no pause at all to keep the flow fast.

The wait should be configurable. It should be settable when the controller is built, adjustable at runtime, and default to today's 500 ms. A value of zero should resume processing immediately. Negative values should be rejected.

In the FIT_QR branch of the camera callback, a code that is not TOO_SMALL sets torchLocked under the shared lock and calls cameraManager.setCameraTorchModeOnOff(true). It then creates a new Handler on the current thread's Looper and posts a Runnable that calls cameraManager.restartProcessing() after exactly 500L milliseconds. That literal is the only thing deciding how long the camera runs with the torch on before frames are processed again. No caller can influence it through the Builder or through the controller.

The pause exists because the torch has just been switched on, and the first frames after that are likely still adjusting. How long that adjustment takes probably varies between devices and scenes, so one fixed number is a guess. An integrator who sees auth scans start on frames that are still too bright has no knob. Neither does one who wants the flow to move faster on a device that adapts quickly.

I want the delay to be part of the controller's configuration. The Builder already carries per-controller options such as lenientFlag and the engine params, and it is the natural entry point. I add a mutable torchSettleDelayMs field there, defaulting to a public DEFAULT_TORCH_SETTLE_DELAY_MS of 500L. I also add a fluent torchSettleDelayMs(long) method in the style of scanEngineParams. A caller who never touches the option therefore keeps exactly today's 500 ms.

The engine params might look like the obvious home, since ScanEngineParameters already reaches the controller through the Builder. But that type lives outside this controller, and its camera config is probably consumed by the camera manager. The torch delay belongs purely to this flow's FIT_QR step, so it stays on the controller and its Builder.

I also provide a runtime setter and getter on the controller. Lighting conditions can change during a session, and a caller may want to tune the value without rebuilding the controller and its camera manager. The controller keeps the value in a private field. Both accessors, and the read in the camera callback, go through the static lock, like torchLocked and paused. The FIT_QR branch reads the delay inside the same synchronized block that sets torchLocked, so the frame sees one consistent value even if the setter runs concurrently on another thread.

Zero needs a decision. I could still post the Runnable with a delay of 0, but that would defer the restart to a later turn of the Looper and still require a Handler on the callback thread. Neither buys anything. A non-positive delay instead calls cameraManager.restartProcessing() directly, mirroring the TOO_SMALL branch, which already restarts at once. Only a positive delay creates the Handler and posts the Runnable with that delay. The thread-local Handler construction is kept as it is today, so the thread the restart runs on does not change.

Negative values are meaningless, and I reject them. A private static checkTorchSettleDelay throws IllegalArgumentException with the message "Invalid torch settle delay: " followed by the value. Both the Builder method and the runtime setter call it before storing anything, so a bad value passed through either of them never reaches the field. Putting the check in one static helper on the outer class lets the static nested Builder use it without duplication.

Take a FIT_QR frame with an OK code and a builder left at its defaults. Today the torch goes on, torchLocked becomes true, and restartProcessing runs 500 ms later. With the change, settleDelayMs is read as 500, which is positive, so the same Handler post happens with 500. Behaviour is identical. Now take torchSettleDelayMs(0). The torch still goes on and torchLocked is still set, but restartProcessing is called before the callback goes on to report onCameraResult, with no Handler created. With torchSettleDelayMs(-1), the Builder throws IllegalArgumentException("Invalid torch settle delay: -1") before build() is reached.

Changing the delay at runtime affects only frames that reach FIT_QR afterwards. A Runnable already posted keeps the delay it was posted with, and I state that in the setter's documentation so nobody expects it to be rescheduled. resetFlow replaces the state machine, clears torchLocked, resets the managers and, when the flow starts zoomed out, the zoom, but it is about flow state, not configuration. So it leaves the delay alone, just as it leaves lenientParams alone. releaseCamera calls resetFlow and likewise keeps the configured value for the next start.

Other code needs little follow-up. The comment above the FIT_QR branch currently names 500 ms as the delay. It becomes false once the delay is configurable, so I rewrite it to describe the configurable delay, its default, and the immediate restart for zero. The constructor copies the Builder's value into the controller field next to lenientParams. Nothing in the uses changes. DelayedActionTask still takes DoublePingFlowController.lock, reads pingManager, stateMachine, cameraManager and callback, and none of those members is renamed or retyped. Existing Builder constructors keep their signatures.

Tests should pin several things. A default-built controller reports getTorchSettleDelayMs() as 500. Negative values throw from both the Builder method and the runtime setter, and the stored value stays unchanged after a rejected setter call. On a Looper-driven test thread, a FIT_QR frame with a non-TOO_SMALL code posts restartProcessing after the configured delay and not before. With zero, restartProcessing runs synchronously within the callback and no delayed task is queued. A TOO_SMALL frame must still restart immediately whatever the configured delay is, and the torch must still end up locked on in every non-TOO_SMALL case.

@@ -43,6 +43,18 @@
  */
 public class DoublePingFlowController {
 
+    /**
+     * Default time, in milliseconds, between the FIT_QR step turning the torch on and processing
+     * restarting.
+     */
+    public static final long DEFAULT_TORCH_SETTLE_DELAY_MS = 500L;
+
+    private static void checkTorchSettleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Invalid torch settle delay: " + delayMs);
+        }
+    }
+
     public interface DoublePingCallback {
 
         /**
@@ -75,6 +87,11 @@
          * leaves it false.
          */
         public final boolean lenientFlag;
+        /**
+         * Time in milliseconds between the FIT_QR step turning the torch on and processing
+         * restarting. Zero restarts at once.
+         */
+        public long torchSettleDelayMs = DEFAULT_TORCH_SETTLE_DELAY_MS;
 
 
         public Builder(Activity activity, ModelSettingsManager settingsManager, DoublePingCallback callback) {
@@ -93,6 +110,16 @@
 
         public Builder scanEngineParams(ScanEngineParameters engineParams) {
             this.engineParams = engineParams;
+            return this;
+        }
+
+        /**
+         * Sets how long processing waits after the FIT_QR step turns the torch on. Negative values
+         * throw IllegalArgumentException.
+         */
+        public Builder torchSettleDelayMs(long delayMs) {
+            checkTorchSettleDelay(delayMs);
+            this.torchSettleDelayMs = delayMs;
             return this;
         }
 
@@ -164,6 +191,11 @@
      * ignores requests, until resetFlow clears it.
      */
     public boolean torchLocked;
+    /**
+     * Delay in milliseconds between the FIT_QR torch step and the restart of processing. Read and
+     * written under lock.
+     */
+    private long torchSettleDelayMs;
 
     public final DoublePingManager pingManager = new DoublePingManager();
     public final MelleTraCameraManager cameraManager;
@@ -183,6 +215,7 @@
         this.stateMachine = new DoublePingFlowStateMachine();
         startZoomedOut = builder.engineParams.getCameraConfig().startZoomedOut();
         this.lenientParams = builder.lenientFlag;
+        this.torchSettleDelayMs = builder.torchSettleDelayMs;
     }
 
     public final MelleTraCameraManager.ManagerCallback cameraCallback = new MelleTraCameraManager.ManagerCallback() {
@@ -241,20 +274,28 @@
                             break;
                         case FIT_QR:
                             // A code that is not TOO_SMALL turns the torch on and locks it, then
-                            // restarts processing 500 ms later through a Handler on the current
-                            // thread's Looper. A TOO_SMALL code restarts at once.
+                            // restarts processing after the torch settle delay (500 ms unless
+                            // configured otherwise) through a Handler on the current thread's
+                            // Looper, or at once when the delay is zero. A TOO_SMALL code
+                            // restarts at once.
                             if (codeData.getState() != CodeState.TOO_SMALL) {
+                                long settleDelayMs;
                                 synchronized (lock) {
                                     torchLocked = true;
+                                    settleDelayMs = torchSettleDelayMs;
                                 }
                                 cameraManager.setCameraTorchModeOnOff(true);
-                                Handler h = new Handler();
-                                h.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cameraManager.restartProcessing();
-                                    }
-                                }, 500L);
+                                if (settleDelayMs > 0) {
+                                    Handler h = new Handler();
+                                    h.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            cameraManager.restartProcessing();
+                                        }
+                                    }, settleDelayMs);
+                                } else {
+                                    cameraManager.restartProcessing();
+                                }
                             } else {
                                 cameraManager.restartProcessing();
                                 Log.d("Controller","too small");
@@ -411,4 +452,21 @@
             }
         }
     }
+
+    /**
+     * Changes the FIT_QR torch settle delay for later frames. A restart already posted keeps the
+     * delay it was posted with. Negative values throw IllegalArgumentException.
+     */
+    public void setTorchSettleDelayMs(long delayMs) {
+        checkTorchSettleDelay(delayMs);
+        synchronized (lock) {
+            torchSettleDelayMs = delayMs;
+        }
+    }
+
+    public long getTorchSettleDelayMs() {
+        synchronized (lock) {
+            return torchSettleDelayMs;
+        }
+    }
 }
